A forecast whose daily or hourly array holds nothing but JSON nulls passes validation today, because the checks only ask whether the list has any elements. The weather feed then takes over a list with no forecast in it. Null entries mixed in with real ones also reach the feed unchanged.

Such an all-null list should be rejected with the same InvalidEntityException message an empty list gets. When real entries remain, the daily and hourly lists read from the forecast should contain only those, in the order received. Forecasts without null entries must behave exactly as before.

The validation in transform is meant to guarantee that a forecast carries at least one day and at least one hour before anyone uses it. What it tests is weaker than that. For the daily list it checks that day is not null and that isEmpty is false. For the hourly list it checks the wrapper, then the wrapped list, then isEmpty. None of those conditions looks at what the elements are.

The gap comes from how Jackson binds arrays. A JSON null inside an array becomes a null element of the bound list, and that element counts towards the size. A list with one null in it is therefore non-empty as far as isEmpty is concerned, although it describes no weather at all. The comments speak of a non-empty list, and the intent is clearly a list with forecasts in it, so the check and its purpose part ways on exactly this input.

The consequence travels beyond this class. WeatherFeed.setForecast copies getDay, getUrl and getHourlyForecasts into its own fields, so a null element that gets through here becomes part of the feed's state. Whatever walks those lists later would probably dereference an entry and fail far from the place that was supposed to vet the data. That code still has to be checked, but the validation ought not to depend on its being careful.

Take a payload with a good url, a day array of a single null, and a normal hourly array. Under the present lines day has size one, isEmpty is false, and transform returns normally; getDay then hands over a list whose only element is null. Under the new lines the null is left out before the emptiness test, the result has size zero, and transform throws InvalidEntityException with the existing text "no dailyForecast list". An hour array of only nulls ends the same way with "no hourlyForecast list".

A mixed array needs a decision. With a day array of Monday, null, Tuesday, the present getter returns three elements with a hole in the middle. I could reject the whole forecast, but throwing away two good days because of one blank slot punishes the reader for a small defect in the feed, and it would refuse payloads that are accepted today. I prefer to leave out the blank and return Monday and Tuesday in that order. Rejection then stays reserved for the case where nothing usable remains, which is what the two existing messages already say.

The next question is where to do the filtering. Cleaning the lists in place inside transform looks short, but it relies on the lists being mutable and on the wrapper returning its own list and not a copy, and I would have to check that second point in another class. Storing a cleaned hourly list in a new field would avoid that, yet this class is Serializable with a fixed serialVersionUID, and I do not want to alter its serialized fields for this. Filtering as the getters read needs neither assumption. Having transform judge the very lists the getters return also means the check and the callers cannot disagree about what counts as an entry.

Both lists need the same treatment, so one small generic helper serves them. It passes a null list through as null, which keeps getDay returning null when no day array has been bound. When nothing was left out it returns the list it was given, so an ordinary forecast yields the same list instance as now and the feed sees no difference. Otherwise it returns an ArrayList, which is itself serializable, in case a holder of the list is written out. The cost is one pass over a short list per read, which I accept for the simplicity.

The wrapper itself can be null when the hourly object is missing. Today transform tests for that first and throws the hourly message, while getHourlyForecasts called directly on such an object fails with a NullPointerException. I keep both behaviours: transform still tests the wrapper before asking for the hours, and the getter still dereferences it. The class comment says the lists must be non-null and non-empty, which would no longer be the full rule, so it has to change, and the remark about unwrapping should mention the omission too.

Tests should pin down an all-null array for each list with its message, a mixed array that keeps order and loses only the nulls, and a clean array whose getter returns the very list that was set. I would also keep cases for a missing day array, an empty one and a missing hourly object, since those must go on throwing the same messages as they do now.

@@ -1,9 +1,10 @@
 /*
  * Jackson binds the "day", "url" and "hourly" keys, and transform then validates them. The url
  * must come back non-null from GeneralUtilities.sanitizeUrlString, and the sanitized value
- * replaces the raw one. Both the daily list and the hourly list inside the wrapper must be
- * non-null and non-empty, or InvalidEntityException is thrown. WeatherFeed.setForecast reads the
- * three values through the getters and keeps them in place of this object.
+ * replaces the raw one. Both the daily list and the hourly list inside the wrapper must hold at
+ * least one non-null entry, or InvalidEntityException is thrown. The getters leave out the null
+ * entries that a JSON null in either array binds to. WeatherFeed.setForecast reads the three
+ * values through the getters and keeps them in place of this object.
  */
 package com.alravik.android.content.news.weather.impl;
 
@@ -14,6 +15,7 @@
 import com.alravik.android.utils.GeneralUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
 
     /**
      * The "hourly" object is a wrapper whose "hour" array holds the entries; getHourlyForecasts
-     * unwraps it.
+     * unwraps it and leaves out null entries.
      */
     @JsonProperty("hourly")
     public void setHour(HourlyForecastWrapperImpl hourlyForecastWrapper) {
@@ -49,12 +51,36 @@
         return url;
     }
 
+    /**
+     * The daily forecasts in the order received, without null entries.
+     */
     public List<DailyForecastImpl> getDay() {
-        return day;
+        return withoutNullEntries(day);
     }
 
+    /**
+     * The hourly forecasts in the order received, without null entries.
+     */
     public List<HourlyForecastImpl> getHourlyForecasts() {
-        return hourlyForecastWrapper.getHourlyForecast();
+        return withoutNullEntries(hourlyForecastWrapper.getHourlyForecast());
+    }
+
+    /**
+     * Jackson binds a JSON null inside an array to a null list entry, which carries no forecast.
+     * Returns the given list itself when it has no such entry, otherwise a copy without them in
+     * the same order. A null list stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
     }
 
     @Override
@@ -65,13 +91,15 @@
             throw new InvalidEntityException("invalid url");
         }
 
-        // make sure we received a non-empty forecast day list
-        if (day == null || day.isEmpty()) {
+        // make sure we received at least one actual entry in the forecast day list
+        List<DailyForecastImpl> days = getDay();
+        if (days == null || days.isEmpty()) {
             throw new InvalidEntityException("no dailyForecast list");
         }
 
-        // make sure we received a non-empty hourly forecast hour list
-        if (hourlyForecastWrapper == null || hourlyForecastWrapper.getHourlyForecast() == null || hourlyForecastWrapper.getHourlyForecast().isEmpty()) {
+        // make sure we received at least one actual entry in the hourly forecast hour list
+        List<HourlyForecastImpl> hours = hourlyForecastWrapper == null ? null : getHourlyForecasts();
+        if (hours == null || hours.isEmpty()) {
             throw new InvalidEntityException("no hourlyForecast list");
         }
     }
